Selecting a subscription before the list has been observed sends an empty list to the subscription repository, and nothing guarantees that the movie and channel caches are cleared before the new selection takes effect. The sidebar title and icon cannot be read from outside the view model, and they go stale when the selection changes or no longer matches.

Selection should always work on the real list and should finish after the caches are cleared, even if the screen closes. The sidebar title and icon should be readable by screens, should follow the list, and should fall back to the general subscriptions title and no icon.

I start with selectSubscription, because its weakness has the widest effect. It passes `subscriptions.value?.toMutableList() ?: mutableListOf()` to the repository, and that LiveData is filled only by the collector in observe(). A screen that selects without having called observe(), or that selects before the first emission, therefore hands over an empty list. What the repository does with that list still has to be checked, but it probably saves it, so the user's subscriptions would disappear from every screen that follows the flow.

The view model is shared by the phone and TV subscription screens, and also by a payment fragment and a TV list fragment. SubscriptionsFragment calls observe(), but I should not make a correct selection depend on each of the others doing the same. The view model already has another source for the list, since getSubscriptionsWithoutSelection reads it from accountRepository. Falling back to that source inside selectSubscription repairs every caller without changing the method's signature.

A concrete case makes the difference clear. Suppose the account repository returns A, B and C with service ids 1, 2 and 3, the stored selection is 2, nothing has been posted to the LiveData, and a screen calls selectSubscription(3). Today the repository receives 3 and an empty list. With the fallback it receives 3 and the list B, A, C with B marked as selected, which is the same arrangement that getSubscriptionsWithoutSelection saves. Moving the mark from B to C stays the repository's job, as it probably already is when the LiveData holds a list.

I treat an empty LiveData value in the same way as a null one. If the flow starts with an empty list, the null check alone would still let that empty list through. The cost is one extra read for an account that really has no subscriptions, and in that case the repository still gets an empty list, as it does today. When the LiveData holds a non-empty list, a copy of that list is passed, exactly as now.

The second problem is ordering. clearStorage launches its own coroutine in viewModelScope and returns at once, so the repository can announce the new selection while old movies and channels are still cached. A screen that reloads on that announcement could then show content of the previous subscription. Making clearStorage a suspending function that selectSubscription waits for removes this race.

The two clearCache calls currently run on the dispatcher of viewModelScope, which is the main one. I keep them there with `withContext(Dispatchers.Main)` instead of letting them move silently to backgroundContext, because I do not know whether either repository touches main-thread state while clearing. One consequence is that an exception from clearCache now stops the selection, instead of failing in a separate coroutine. I find that acceptable, since selecting on top of uncleared caches is exactly the state I want to avoid.

Waiting for the caches brings a new risk. A TV list that closes as soon as an item is chosen may clear the view model while the clearing is still in progress, and cancellation would then drop the selection altogether. I therefore run the body under NonCancellable. clearStorage inherits that job through withContext, so the clearing finishes as well. The price is that a fallback load may briefly outlive the screen, which is better than losing the user's choice.

Selecting and reordering can also overlap. getSubscriptionsWithoutSelection reads the stored selection, marks that item and saves the list, so if a selection completes between its read and its save, the saved list carries the old mark. A Mutex shared by the two operations prevents this. The account list is loaded before the lock is taken, so a slow load does not block a selection, whereas networkStorage.selectedSubscription is read inside the lock. This relies on the repository updating that stored value during selectSubscription, which is probably so but should be confirmed.

I considered cancelling the previous selection whenever a new one starts, but that could interrupt the repository halfway through a write. Waiting for the lock is simpler, and it also covers the reordering, which a single stored Job for selections would not do. Mutex is not reentrant, so none of the helpers that run inside the lock may take it themselves. I keep the locking in the two public methods only.

The sidebar is the third part. Its two ObservableFields are private, so no layout or fragment can read them, and only the reordering coroutine writes to them. The collector in observe() posts the list and leaves the fields alone. I make both fields public under their current names and update them from each emission, so the title and icon change with the list that the screen shows. The reordering still sets them too, for a screen that does not collect the flow.

To find the current subscription, I prefer the item marked isSelected and fall back to the stored id. During a selection the flow may emit before networkStorage is updated, so the mark is the fresher information. On the other hand, a list that comes from a plain fetch may carry no marks, and then the stored id still identifies the right item. After reordering, both rules give the same answer, because the stored subscription is marked and sits at index 0.

The missing match needs care. Suppose the fields show the name and icon of B, and the stored selection is then 7 while the list holds only ids 1, 2 and 3. The present let block is skipped, so the sidebar keeps describing B. In the new version the image becomes empty, and the title becomes the text of R.string.subscriptions, which setSubscriptionTitle already has as its default argument. A selected subscription with a blank name gets the same general title instead of an empty one. Until the first list arrives, both fields remain empty strings.

The reordering rules themselves should not change. The item is still looked up by serviceId, removed before it is inserted at index 0, and marked between those two steps, so A, B, C with stored id 2 still becomes B, A, C. A list without a match keeps its order and is still saved. An uninitialized accountRepository still produces an empty list, which getSubscriptionsWithoutSelection saves as before.

Tests should use fake repositories and pin down the order of calls. One test selects with no observed list and expects the repository to receive the account list, not an empty one. Another suspends a clearCache call and checks that selectSubscription on the repository has not run yet, then clears the view model and expects the selection to finish anyway. For the sidebar, I would emit a list with a marked item, then one with no mark but a matching stored id, then one with no match at all, and check the title and image after each.

@@ -4,8 +4,8 @@
  * subscriptions LiveData changes only while the collection started by observe() is running. It
  * mirrors whatever the subscription repository's flow emits. getSubscriptionsWithoutSelection
  * builds a reordered list from the account repository and saves it through the subscription
- * repository. selectSubscription hands the current LiveData list back to the repository and starts
- * clearing the movie and channel caches. getSubscriptionsWithProducts reports its progress through
+ * repository. selectSubscription clears the movie and channel caches and then hands the current
+ * list back to the repository. getSubscriptionsWithProducts reports its progress through
  * dataStates.
  */
 package ixroren.company.com.screen.main.subscriptions.fragment
@@ -13,8 +13,13 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
 
@@ -56,8 +61,13 @@
     val products =
         MutableLiveData<HashMap<Subscription, List<SubscriptionProductResponse>>>()
 
-    private val sideBarSubscriptionTitleValueLiveData = ObservableField("")
-    private val sideBarSubscriptionImageValueLiveData = ObservableField("")
+    // Both fields are empty until the first list arrives. Without a selected subscription the title
+    // is the general one and the image is empty.
+    val sideBarSubscriptionTitleValueLiveData = ObservableField("")
+    val sideBarSubscriptionImageValueLiveData = ObservableField("")
+
+    // Keeps saving a reordered list and selecting a subscription from overlapping.
+    private val selectionMutex = Mutex()
 
     fun observe() {
         viewModelScope.launch {
@@ -65,6 +75,7 @@
             // viewModelScope is cancelled.
             subscriptionRepository.getSubscriptionFlow().collect {
                 subscriptions.postValue(it)
+                showSelectedSubscription(it)
             }
         }
     }
@@ -77,47 +88,49 @@
 
     fun getSubscriptionsWithoutSelection() {
         viewModelScope.launch(backgroundContext) {
-            // If the account repository has not been injected, an empty list is still saved below,
-            // replacing whatever the repository held.
-            val subscriptions = if (::accountRepository.isInitialized) {
-                accountRepository.getSubscriptionFiltered().toMutableList()
-            } else {
-                mutableListOf()
+            val loadedSubscriptions = loadSubscriptions()
+            selectionMutex.withLock {
+                // The stored selection is read under the lock, after any running selection is done.
+                moveStoredSelectionToTop(loadedSubscriptions)
+                showSelectedSubscription(loadedSubscriptions)
+                // An empty list is saved as well, replacing whatever the repository held.
+                subscriptionRepository.saveSubscriptions(loadedSubscriptions)
             }
-
-            // The currently selected subscription is moved to the top of the list
-            val mainSubscription =
-                subscriptions.firstOrNull { it.serviceId == networkStorage.selectedSubscription }
-            // Example: for [A(1), B(2), C(3)] with selectedSubscription 2, the list becomes [B, A,
-            // C] and B is marked selected. With no match, the order is kept and the sidebar fields
-            // keep their earlier values.
-            mainSubscription?.let { subscription ->
-                setSubscriptionImage(subscription.appIconPath.orEmpty())
-                setSubscriptionTitle(subscription.name.orEmpty())
-                // The item is removed before it is inserted at index 0, so it appears only once.
-                subscriptions.remove(subscription)
-                subscription.isSelected = true
-                subscriptions.add(0, subscription)
-            }
-            subscriptionRepository.saveSubscriptions(subscriptions)
         }
     }
 
     fun selectSubscription(subscriptionId: Int) {
         viewModelScope.launch(backgroundContext) {
-            // clearStorage launches its own coroutine and is not awaited, so cache clearing may
-            // run alongside or after the selection.
-            clearStorage()
-            // An empty list is passed if observe() has not posted any value yet.
-            subscriptionRepository.selectSubscription(
-                subscriptionId,
-                subscriptions.value?.toMutableList() ?: mutableListOf()
-            )
+            // A started selection is finished even if the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                selectionMutex.withLock {
+                    // Without an observed list, the account repository supplies it.
+                    val list: List<Subscription> = subscriptions.value.orEmpty().ifEmpty {
+                        loadSubscriptions().also { moveStoredSelectionToTop(it) }
+                    }
+                    clearStorage()
+                    subscriptionRepository.selectSubscription(subscriptionId, list.toMutableList())
+                }
+            }
         }
     }
 
     private fun setSubscriptionImage(imageUrl: String = "") {
         sideBarSubscriptionImageValueLiveData.set(imageUrl)
+    }
+
+    private fun showSelectedSubscription(list: List<Subscription>?) {
+        val current = list.orEmpty()
+        // The mark in the list wins, because the stored id may be updated after the list is emitted.
+        val selected =
+            current.firstOrNull { it.isSelected == true } ?: findStoredSelection(current)
+        setSubscriptionImage(selected?.appIconPath.orEmpty())
+        val title = selected?.name.orEmpty()
+        if (title.isBlank()) {
+            setSubscriptionTitle()
+        } else {
+            setSubscriptionTitle(title)
+        }
     }
 
     private fun setSubscriptionTitle(title: String = R.string.subscriptions.string()) {
@@ -147,8 +160,30 @@
         }
     }
 
-    private fun clearStorage() {
-        viewModelScope.launch {
+    private suspend fun loadSubscriptions(): MutableList<Subscription> {
+        // The list is empty if the account repository has not been injected.
+        return if (::accountRepository.isInitialized) {
+            accountRepository.getSubscriptionFiltered().toMutableList()
+        } else {
+            mutableListOf()
+        }
+    }
+
+    private fun findStoredSelection(list: List<Subscription>): Subscription? =
+        list.firstOrNull { it.serviceId == networkStorage.selectedSubscription }
+
+    // Example: for [A(1), B(2), C(3)] with selectedSubscription 2, the list becomes [B, A, C] and B
+    // is marked selected. With no match, the list is left as it is.
+    private fun moveStoredSelectionToTop(list: MutableList<Subscription>) {
+        val selected = findStoredSelection(list) ?: return
+        // The item is removed before it is inserted at index 0, so it appears only once.
+        list.remove(selected)
+        selected.isSelected = true
+        list.add(0, selected)
+    }
+
+    private suspend fun clearStorage() {
+        withContext(Dispatchers.Main) {
             movieRepository.clearCache()
             channelRepository.clearCache()
         }
